The dashboard's promoted programs are fixed when PromotedProgramsAdapter is built, so showing a different list means building a new adapter and loading every card again. Callers should be able to hand a new list to the existing adapter through updatePrograms(programs). Only cards that differ should change, and images should not be reloaded when just the goal or duration is different. Cards can then move, so a click must report the card's position at that moment, and clicks on a card that no longer has one are ignored. A program without a background colour must show no tint left from earlier.

The adapter takes its programs as a private val in the constructor, and nothing in the class can replace that list. The fragment that uses it calls the constructor directly, so the only clean way to show other programs today is to build a second adapter. That discards every card, even if only one duration is different. I want the existing adapter to accept a new list and to touch as little as possible.

The simplest approach would be to assign the list and call notifyDataSetChanged. That is correct but coarse: every visible card goes through the whole of bindData, including both Glide loads, and the RecyclerView cannot animate an insertion or a move. DiffUtil lives in the same support library family as the RecyclerView adapter, and it works out insertions, removals, moves and changes from two lists. These cards have a natural identity in program.id, which the transition names already rely on, so DiffUtil fits well.

Identity alone is not enough, because I also need to know whether a card looks different. A card shows four values from its program: the background colour, the image URL, the goal name and the number of weeks. I compare exactly those instead of relying on equality of the whole DTO. I do not know how ProgramV1Dto defines equality, and a difference in a value that no card displays should not cause a rebind.

The four values fall into three groups that match the way bindData works. The colour drives the accent layout and the foreground, the image URL drives both Glide requests, and the goal and duration drive one text view. CardChange holds one Boolean per group, and the diff callback returns it as the change payload. The payload overload of onBindViewHolder then calls only the bind functions whose group differs.

For that to work, the body of bindData has to be available in pieces. I split it into bindColors, bindLock, bindImages, bindInfo and bindTransitionNames, and bindData calls them in the order in which the code runs now. A full bind therefore does the same work as before. The lock depends on isPremium and not on any program value, so it stays part of the full bind only, with its condition untouched. Transition names depend only on the id, which is equal by definition for a card that gets a partial bind.

Take a program with id 2, goal name "Strength" and 6 weeks, whose duration becomes 8 while its image and colour stay the same. With the present code, a new adapter binds the card from scratch and starts both image loads again. With the new code, CardChange has colors false, images false and info true, so only bindInfo runs and the text goes from 6 to 8 weeks. Neither image view is touched, so there is no reason for the card to flicker.

Moving cards exposes a problem in the click handling. The listener lambda captures the position passed to bindData, which is harmless only while the list never changes. Suppose program A is bound at position 0 and another program is inserted in front of it. A is not rebound, because nothing on its card differs, so its lambda would still report 0, which now belongs to the inserted program. Reading adapterPosition inside the lambda gives 1, which is the right answer.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed card is still animating out. Passing that value on would give a caller -1 as a list index, so the click is ignored in that case. For a card that has not moved, the reported position equals the bound one, so the existing fragment should get the same number as today. The listener is still attached only when clickListener is non-null during binding.

The colour branch has a gap that in-place updates make easier to hit. When backgroundColor is null, the present code clears the background of layoutProgramAccentColor but leaves viewProgramForeground alone. If a holder first shows a program with a red background colour and then one without a colour, the accent disappears while the twenty-percent red tint stays over the image. Ordinary recycling can already cause this, and a colour-only partial bind to null would cause it every time. Setting the foreground's background to null in the same branch fixes both cases. If the layout gives that view a background of its own, this would remove it as well, so the layout should be checked, though it probably has none.

Payloads need some care. RecyclerView may collect several of them before a bind, so I rebind a group if any CardChange reports it, and I always read the values from the current list. If the payload list is empty or holds anything other than a CardChange, the call goes to super, which leads to the full bind. A holder that gets a different program from the recycler arrives without payloads, so it never receives only part of a card.

Ownership of the list matters too. DiffUtil compares the list held by the adapter with the incoming one, so a caller that mutates the held list and passes it back would produce no differences at all. updatePrograms therefore stores a copy, which keeps later mutations by the caller from reaching the adapter. The constructor still keeps the reference it is given, because a caller might rely on that today. The KDoc asks for a new list with new program objects when values change.

The new data has to be assigned before the diff is dispatched, because the notifications make RecyclerView expect getItemCount and the binds to reflect the new list. The diff itself runs synchronously on the calling thread, which must be the main thread because the notifications touch the RecyclerView. A dashboard probably promotes only a handful of programs, so moving the comparison to a background thread would add ordering problems for no real gain.

The constructor keeps its parameter names, order and types. data only changes from val to var and stays private, so the fragment's call still compiles. CardChange and the diff callback are private nested classes, because nobody outside the adapter needs them. That is also why the adapter decides which bind functions to call: a public function on the holder could not take a private type as its parameter.

Tests should attach the adapter to a real RecyclerView, since adapterPosition has no meaning for a detached holder. They should check that a changed duration notifies one item with a payload that has only info set, and that an identical list notifies nothing. After an insertion at the front, a click on the card that was at position 0 should report 1. One more case should bind a coloured program and then a colourless one to the same holder, and expect viewProgramForeground to have no background.

@@ -5,12 +5,15 @@
  * card in init. onBindViewHolder passes the program at that position to bindData, which colors the
  * card, shows a lock for non-premium accounts, loads the title and background images with Glide,
  * fills the info text and sets transition names keyed by program id. The optional clickListener is
- * attached during binding, so it has to be set before items are bound.
+ * attached during binding, so it has to be set before items are bound. updatePrograms replaces the
+ * list and rebinds only those parts of a card whose values differ from the program shown before.
  */
 package de.beltelio.app.beltelio.ui.dashboard.adapter
 
 import android.content.res.Resources
 import android.support.v4.view.ViewCompat
+import android.support.v7.util.DiffUtil
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +37,7 @@
 
 import java.util.Locale
 
-class PromotedProgramsAdapter(cardWidth: Int, private val data: List<ProgramV1Dto>)
+class PromotedProgramsAdapter(cardWidth: Int, private var data: List<ProgramV1Dto>)
     : ListAdapter<BaseViewHolder<ProgramV1Dto>>() {
 
     private val density = MetricsHelper.getDensity()
@@ -52,9 +55,25 @@
     private val isPremium: Boolean = ServiceLocator.accountManager.isPremium()
 
     /**
-     * Receives the bound position and holder. bindData attaches it only while it is non-null.
+     * Receives the position the card has when it is clicked, and its holder. bindData attaches it
+     * only while it is non-null.
      */
     var clickListener: ((Int, BaseViewHolder<*>) -> Unit)? = null
+
+    /**
+     * Shows the given programs instead of the current ones. Programs are matched by id, and only
+     * cards that were added, removed, moved or changed are notified. Has to be called on the main
+     * thread, with a new list and new program objects where values differ: changes made inside
+     * the list or the programs the adapter already holds are not detected.
+     */
+    fun updatePrograms(programs: List<ProgramV1Dto>) {
+
+        val newData = programs.toList()
+        val diff = DiffUtil.calculateDiff(ProgramDiff(data, newData))
+
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -70,9 +89,64 @@
         holder.bindData(data[position], position)
     }
 
+    /**
+     * Rebinds only the changed parts if every payload is a CardChange, and the whole card
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<ProgramV1Dto>,
+            position: Int,
+            payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        if (holder !is ProgramViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val program = data[position]
+
+        if (changes.any { it.colors }) holder.bindColors(program)
+        if (changes.any { it.images }) holder.bindImages(program)
+        if (changes.any { it.info }) holder.bindInfo(program)
+    }
+
     override fun getItemCount(): Int {
 
         return data.size
+    }
+
+    /**
+     * Tells which parts of a card look different once [new] takes the place of [old]. Every
+     * program value that a card displays has to be compared here.
+     */
+    private class CardChange(old: ProgramV1Dto, new: ProgramV1Dto) {
+
+        val colors: Boolean = old.mobileConfig.backgroundColor != new.mobileConfig.backgroundColor
+        val images: Boolean = old.imageUrl != new.imageUrl
+        val info: Boolean = old.goal.name != new.goal.name ||
+                old.durationWeeks != new.durationWeeks
+
+        val isEmpty: Boolean = !colors && !images && !info
+    }
+
+    private class ProgramDiff(
+            private val old: List<ProgramV1Dto>,
+            private val new: List<ProgramV1Dto>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                CardChange(old[oldItemPosition], new[newItemPosition]).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                CardChange(old[oldItemPosition], new[newItemPosition])
     }
 
     inner class ProgramViewHolder
@@ -114,12 +188,27 @@
                 program: ProgramV1Dto,
                 position: Int) {
 
-            // The position is captured at bind time, so the listener reports the position the
-            // holder had when it was last bound.
+            // The position is read at click time, because a card can move without being bound
+            // again. A card that is being removed has no position, and its clicks are ignored.
             clickListener?.let { listener ->
 
-                itemView.setOnClickListener { listener.invoke(position, this) }
+                itemView.setOnClickListener {
+
+                    val currentPosition = adapterPosition
+                    if (RecyclerView.NO_POSITION != currentPosition) {
+                        listener.invoke(currentPosition, this)
+                    }
+                }
             }
+
+            bindColors(program)
+            bindLock()
+            bindImages(program)
+            bindInfo(program)
+            bindTransitionNames(program)
+        }
+
+        fun bindColors(program: ProgramV1Dto) {
 
             if (null != program.mobileConfig.backgroundColor) {
 
@@ -129,8 +218,13 @@
                 viewProgramForeground.setBackgroundColor(ColorHelper.applyOpacity(accentColor,
                         ColorHelper.Opacity.TWENTY))
             } else {
+                // both views are cleared, so no tint of an earlier program stays on the card
                 layoutProgramAccentColor.background = null
+                viewProgramForeground.background = null
             }
+        }
+
+        private fun bindLock() {
 
             // The lock is hidden first so that a recycled holder does not keep the previous card's
             // state, and it is shown again only for non-premium accounts.
@@ -143,6 +237,9 @@
 
                 imgLock.visibility = View.VISIBLE
             }
+        }
+
+        fun bindImages(program: ProgramV1Dto) {
 
             val programTitleUrl = ImageHelper.getTitleTextUrl(program.imageUrl)
             val imageUrl = ImageHelper.getTitleImageUrl(program.imageUrl,
@@ -158,6 +255,9 @@
                     .load(imageUrl)
                     .centerCrop()
                     .into(imgProgramBackground)
+        }
+
+        fun bindInfo(program: ProgramV1Dto) {
 
             // Builds the goal name, " / ", the week count and the plural form from R.plurals.weeks
             // chosen for that count, formatted with the default locale.
@@ -169,6 +269,9 @@
                             program.durationWeeks))
 
             txtMoreInfo.text = moreInfo
+        }
+
+        private fun bindTransitionNames(program: ProgramV1Dto) {
 
             // The three prefixes keep the background, title and accent view names apart within one
             // card, and the program id keeps them apart between cards.
